When an app update fails, the user and the calling screen learn too little. The failure notification always says the download failed, even when the APK arrived and only saving it went wrong. Its text is the raw exception message, cut at 120 characters. A refused foreground start produces no notification at all, and an invalid request gives one fixed error that does not say which input is wrong.

Failures should state what failed and, for common network, storage and system causes, what the user can do. Retry behaviour and the raw message in the failure output should stay.

I start with what the user sees today. When the work gives up, the notification title ends in 下载失败 and the text is `detail.take(120)`, where `detail` is `error.message` or, if that is null, 更新下载失败. The exception message is therefore the only explanation, and it is usually English text written for a developer. Someone without a network connection has to work out from a host lookup message that the connection is the problem.

The fixed title is also wrong in one case. The same `try` covers both the download and `AppUpdateStore.publishApk`, so an exception from publishing ends up in the same handler as one from the downloader. By then `download()` has returned the file, yet the notification still claims that the download failed. That sends the user to check the network when the real trouble is probably local storage.

The third gap is the first `setForeground` call, which stands just before `return try`. From Android 12 the platform may refuse a foreground start while the app is in the background, and it does so with `ForegroundServiceStartNotAllowedException`. Because the call is outside the `try`, that exception leaves `doWork` directly. WorkManager then probably marks the work as failed with no output data, and no failure notification is built.

The last gap is the input check. Four conditions share the single error 更新任务参数无效, so the output never tells which one was true. Whoever enqueues the request has to inspect every value to find the bad one. The check already knows the answer and throws it away.

For the input check I collect the failing keys with `listOfNotNull` and `takeIf`, then append them to the existing sentence. The four conditions stay exactly as they are, so the same requests are accepted and rejected. A request with version code 0 and a blank URL now gives 更新任务参数无效. With the new lines it gives 更新任务参数无效：version_code、apk_url. I use the input key names because the caller is the one who must correct them.

I do not post a notification for an invalid request. The user cannot repair the input data, and the check returns before the code that creates the ready channel. A notification on a channel that does not exist yet would not appear on API 26 and later. The more precise text in the output is the right place for this kind of fault.

To separate the stages I keep a local `stage` that starts as 下载 and becomes 保存 just before the publish call. Wrapping each step in its own `try` would also work, but it would duplicate the cancellation and retry handling around both. A local variable leaves one handler in charge, and it also fits a worker that rebuilds its state on every run. Anything that throws after the publish call also counts as 保存, which is accurate enough because the APK has already been fetched by then.

Moving the first `setForeground` inside the `try` is enough to bring a refused start into that handler. The exception is an `IllegalStateException`, not an `IOException`, so the retry condition does not match and the work still ends in failure. What changes is that the user gets a notification and the output carries the message. The call still runs before the downloader starts, with progress 0.

The readable text comes from a small function, `describeFailure`, which takes the error and `detail`. It recognises a full disk, a refused foreground start, an unknown host, a timeout, a refused connection and a failed TLS connection. Everything else returns `detail`. I prefer this fallback to a general apology, because the downloader may throw exceptions with messages of its own, and those are probably more exact than anything I could invent here.

The full disk case needs some care, since Android reports it as an `IOException` whose cause is an `ErrnoException` with `ENOSPC`. I look only at the direct cause. If the downloader or the store wraps the exception once more, the match fails and the user sees the wrapping message, which is no worse than today. The `ForegroundServiceStartNotAllowedException` test sits behind an SDK check for API 31, because older devices do not have that class.

Take version 1.4.0 on attempt 2, where publishing throws an `IOException` with the message "write failed: ENOSPC (No space left on device)". The present lines show a title ending in 1.4.0 下载失败 with that English message below it. The new lines show 更新 1.4.0 保存失败 and 存储空间不足，请清理后重试. On attempts 0 and 1 the same exception still returns `Result.retry()`, because `runAttemptCount < 2` is untouched.

The title now begins with 更新 instead of the app's name, so its wording changes for download failures too. Android already puts the app's name in the notification header, and the phrase makes clear that the update failed and not the app. I keep the 120-character limit for the collapsed line and add `BigTextStyle` with the whole reason. A long message that has no translation can then be read by expanding the notification.

The failure output keeps the raw message, because a screen that observes the work may show it or match on it, and that still has to be checked. Only two cases differ there. A blank message now gets the generic sentence instead of being passed on, and that sentence names the stage, so a null message during publishing becomes 更新保存失败. During the download it remains 更新下载失败. The builder elsewhere that takes `AppUpdateDownloadWorker.class` is unaffected, since the class name and constructor stay the same.

A test should run the worker with several bad keys at once and compare the complete error, including the order of the keys. It should also make the publish step fail with a non-I/O exception and expect 保存 in the title, and make the download fail with `UnknownHostException` on attempts 1 and 2, expecting a retry and then the network advice. A refused foreground start should end in failure with a non-empty error. Finally, an exception of an unlisted type with a message over 120 characters should appear shortened in the collapsed text and complete in the expanded one.

@@ -28,7 +28,11 @@
 import com.talvatro.next.MainActivity
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApkVerifier
@@ -63,13 +67,18 @@
         )
         // Result.failure ends the work without a retry, since the same input data would fail this
         // check again.
-        if (
-            update.versionName.isBlank() ||
-            update.versionCode <= 0 ||
-            update.apkUrl.isBlank() ||
-            update.apkSha256.isBlank()
-        ) {
-            return Result.failure(workDataOf("error" to "更新任务参数无效"))
+        // The error names every input key that failed, so the caller can see which value to
+        // correct.
+        val invalidKeys = listOfNotNull(
+            "version_name".takeIf { update.versionName.isBlank() },
+            "version_code".takeIf { update.versionCode <= 0 },
+            "apk_url".takeIf { update.apkUrl.isBlank() },
+            "apk_sha256".takeIf { update.apkSha256.isBlank() },
+        )
+        if (invalidKeys.isNotEmpty()) {
+            return Result.failure(
+                workDataOf("error" to "更新任务参数无效：${invalidKeys.joinToString("、")}"),
+            )
         }
         // Channels exist only on API 26 and later, and they must be registered before
         // notifications posted to them can appear.
@@ -86,10 +95,14 @@
             ChannelSettings.applyReady(readyChannel)
             manager.createNotificationChannel(readyChannel)
         }
-        // The worker is promoted to the foreground before the download begins, with progress 0, so
-        // the bar is indeterminate and the preparing text shows.
-        setForeground(createForegroundInfo(update, 0))
+        // The stage is named in the failure texts, so a failed save is not reported as a failed
+        // download.
+        var stage = "下载"
         return try {
+            // The worker is promoted to the foreground before the download begins, with progress 0,
+            // so the bar is indeterminate and the preparing text shows. Android 12 and later may
+            // refuse the promotion, and the refusal is then reported like any other failure.
+            setForeground(createForegroundInfo(update, 0))
             val apk: File = withContext(Dispatchers.IO) {
                 // Each progress value re-issues the foreground info under id 8300, so the same
                 // notification updates in place.
@@ -97,6 +110,8 @@
                     setForeground(createForegroundInfo(update, progress))
                 }.download()
             }
+            // From here on the APK has been fetched, so a failure concerns saving it.
+            stage = "保存"
             val published = withContext(Dispatchers.IO) {
                 AppUpdateStore.publishApk(appContext, apk, update)
             }
@@ -121,9 +136,10 @@
             if (error is IOException && runAttemptCount < 2) {
                 return Result.retry()
             }
-            // A null message gets generic text. The notification shows only its first 120
-            // characters, while the failure output keeps the full text.
-            val detail = error.message ?: "更新下载失败"
+            // A null or blank message gets generic text that names the stage. The failure output
+            // keeps the full message, while the notification shows a reason meant for the user.
+            val detail = error.message?.takeUnless { it.isBlank() } ?: "更新${stage}失败"
+            val reason = describeFailure(error, detail)
             // Tapping the failure notification opens the main screen.
             val openIntent = PendingIntent.getActivity(
                 appContext,
@@ -135,8 +151,11 @@
                 8302,
                 NotificationCompat.Builder(appContext, "talvatro_update_ready")
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("TalvaTro ${update.versionName} 下载失败")
-                    .setContentText(detail.take(120))
+                    .setContentTitle("更新 ${update.versionName} ${stage}失败")
+                    // The collapsed line holds at most 120 characters; expanding the notification
+                    // shows the whole reason.
+                    .setContentText(reason.take(120))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
                     .setAutoCancel(true)
                     .setContentIntent(openIntent)
                     .build(),
@@ -220,6 +239,28 @@
     }
 
     /**
+     * Returns the reason shown in the failure notification. Common network, storage and system
+     * failures get a sentence that tells the user what to do. Any other error keeps detail, since
+     * its own message is then the most exact text available.
+     */
+    private fun describeFailure(error: Throwable, detail: String): String {
+        // A full disk arrives as an IOException whose cause carries the errno.
+        val errno = (error.cause as? android.system.ErrnoException)?.errno
+        // The exception class exists only on API 31 and later, so the version is checked first.
+        val startRefused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            error is android.app.ForegroundServiceStartNotAllowedException
+        return when {
+            errno == android.system.OsConstants.ENOSPC -> "存储空间不足，请清理后重试"
+            startRefused -> "系统不允许在后台开始下载，请打开应用后重试"
+            error is UnknownHostException -> "无法找到下载服务器，请检查网络连接"
+            error is SocketTimeoutException -> "连接下载服务器超时，请稍后重试"
+            error is ConnectException -> "无法连接下载服务器，请检查网络连接"
+            error is SSLException -> "安全连接失败，请检查系统时间和网络"
+            else -> detail
+        }
+    }
+
+    /**
      * On Android 13 and later without POST_NOTIFICATIONS, this returns silently. runCatching
      * discards any exception from notify, so a notification problem never fails the work.
      */
